When the device fails to return its file list, the app retries up to eight times, always 1.5 seconds apart. A device that needs longer uses up every retry in a short burst, and the screen says the list is being fetched while nothing is being requested. Let the waits grow from two seconds to at most five, and count the seconds down on screen. Show the fetching text only once the request starts. If the device disconnects during a wait, fail promptly with the usual error. If another list request begins meanwhile, drop the pending retry.

The file-list failure path is the fallback branch of the switch in `DispatchTask`. It clears `isLoadingFiles`, then either gives up or schedules another `FileListTask`. Giving up happens when the device is disconnected or `attempt` has reached 8. Otherwise it computes `nextAttempt`, records a stage, shows a status and posts the request with a fixed delay of 1500 milliseconds.

Two things are awkward there. The delay never changes, so eight retries add only 12 seconds of waiting in total, plus however long each request takes to fail. If requests fail quickly because the device is still busy, the whole allowance goes before it has had much chance to recover. The status is also wrong for the length of each wait: it says the list is being fetched, although the request has only been queued for later.

I want the wait to lengthen with each retry and the user to see it. A simple rule is the retry number plus one, in seconds, held at five. That gives 2, 3, 4 and then 5 for every later retry, 34 seconds of waiting over all eight. No wait is shorter than today's, so a device that recovers within 1.5 seconds is still caught by the first retry, only half a second later. Doubling would reach long waits quickly, and with a limit of eight it would need a cap almost at once, so I prefer the linear form.

Changing only the number passed to `postDelayed` and the wording of the status would be the smallest step, but it leaves a gap. Once the wait is over, something has to replace the waiting text with the fetching text, and I should not assume that `FileListTask` does so. A static "5 seconds" that stays up for five seconds is also not much better than what is there now. So the wait itself becomes a task that runs once a second, updates the text and posts its successor.

This class already is the runnable that carries a fragment, an int and an extra object, so the countdown fits it as one more type. `arg` holds the fragment, `data` the seconds left and `result` the retry number. The existing constructor taking an object, an int, an object and a type accepts that as it stands, with the retry number boxed. The new type is 10 and needs its own case label, because any unlisted number falls into the failure branch. Callers pass 9 for a file-list failure and nothing higher, so none of them is affected.

Take a failure with `attempt` equal to 0 on a connected device. At present the status becomes "已连接设备WiFi，正在获取文件列表（重试 1/8）..." at once and the request goes out 1.5 seconds later. With the countdown the status first reads "已连接设备WiFi，2 秒后重新获取文件列表（重试 1/8）...", then the same with 1, and after two seconds the familiar fetching text appears as the request is posted. With `attempt` equal to 6, the present delay is again 1.5 seconds, while the new wait for retry 7 is five seconds, counted from 5 down to 1.

The upper bound stays where it is. A failure with `attempt` 7 still leads to retry 8, and a failure with `attempt` 8 still gives up. The figure 8 sits in the condition, the log line and the status text, and the countdown text needs it too, so I give it one name to keep the limit and the displayed total from drifting apart. The stage name passed to `markStage` and the retry log text read the same as before.

Longer waits make it more likely that something changes in the middle of one. If the device disconnects, counting on and then sending a request that cannot succeed wastes the user's time. Each tick therefore looks at `isDeviceConnected`, and if it is false it posts an ordinary failure task of type 9. The failure branch then finds the device disconnected and gives up as it does today, so cleanup and error text stay in one place. I pass `retry - 1` as the attempt, since that is the one that really failed. Should the connection return before the posted task runs, the same retry is simply waited for again and none is lost.

The other change that can happen is a second file-list request started during the wait. The failure branch clears `isLoadingFiles` before the countdown begins, so finding it true at a tick means that another load is probably under way. In that case the countdown stops quietly: its text would overwrite the status of the live request, and a second request would compete with it. If the live request fails, it most likely comes back through the same failure path with its own attempt number.

Everything in the countdown runs on `mainHandler`, the handler that already carries the delayed request, and failures arrive through `runOnUiThread`, so I expect no new threading concern. What still has to be checked is whether the fragment clears that handler when it goes away. The delayed request raises the same question today, but a wait of five seconds makes it matter more.

There is a cost to state plainly: a device that never answers now takes up to 22 seconds longer to produce the final error, because the waits sum to 34 seconds instead of 12. I think that is fair, since the user can see the retry number and the seconds moving, and a lost connection ends the wait within about a second.

A test should pin the waits for retries 1, 4 and 8 as 2, 5 and 5 seconds, and check that no request is posted while seconds remain. It should also confirm that the fetching text appears at zero, that a disconnection in mid-wait ends in the usual error without a further request, that a true `isLoadingFiles` stops the countdown silently, and that `attempt` 7 still retries while 8 does not.

@@ -3,8 +3,9 @@
  * chosen by type and fed by the arg, data and result slots set in a constructor. Different callers
  * build it for different jobs: flagging listener holders, passing data to BLE listeners,
  * delivering a screenshot result, starting playback, showing status, queuing task queries,
- * updating upload progress and retrying a file-list request. Case 0 works with MessageCallback: it
- * marks holders pending, and the handler later flushes them.
+ * updating upload progress and retrying a file-list request after a wait that is counted down on
+ * screen. Case 0 works with MessageCallback: it marks holders pending, and the handler later
+ * flushes them.
  */
 package app.speech;
 
@@ -34,6 +35,15 @@
 import java.util.concurrent.CopyOnWriteArraySet;
 
 public final class DispatchTask implements Runnable {
+    /** A file-list request failed: data is the attempt that failed, result the error text. */
+    private static final int TYPE_FILE_LIST_FAILED = 9;
+    /** One step of the wait before a retry: data is the seconds left, result the retry number. */
+    private static final int TYPE_FILE_LIST_WAIT = 10;
+
+    private static final int MAX_FILE_LIST_RETRIES = 8;
+    private static final int MAX_RETRY_WAIT_SECONDS = 5;
+    private static final long WAIT_STEP_MILLIS = 1000L;
+
     public final int type;
     public final Object arg;
     public final int data;
@@ -140,31 +150,65 @@
                 }
                 break;
             }
+            case TYPE_FILE_LIST_WAIT:
+                waitForFileListRetry((FileFragment) this.arg, (Integer) this.result, this.data);
+                break;
             // Any other type is the file-list failure path. It clears the loading flag, then gives
-            // up if the device is disconnected or 8 attempts are used, and otherwise retries after
-            // 1.5 seconds with attempt plus one; attempt 7 schedules retry 8, and a failure at 8
-            // shows the error.
+            // up if the device is disconnected or 8 attempts are used, and otherwise starts the
+            // wait for the retry numbered attempt plus one; attempt 7 leads to retry 8, and a
+            // failure at 8 shows the error.
             default:
                 FileFragment fileFragment = (FileFragment) this.arg;
                 int attempt = this.data;
                 String error = (String) this.result;
                 fileFragment.isLoadingFiles = false;
-                if (!fileFragment.isDeviceConnected || attempt >= 8) {
+                if (!fileFragment.isDeviceConnected || attempt >= MAX_FILE_LIST_RETRIES) {
                     Log.w("FileFragment", "获取文件列表异常: " + error);
                     fileFragment.dismissLoading();
                     fileFragment.resetState();
                     fileFragment.showError("获取设备文件列表失败，请重试");
                 } else {
                     int nextAttempt = attempt + 1;
-                    Log.w("FileFragment", "文件列表请求失败，准备重试 " + nextAttempt + "/8, error=" + error);
+                    Log.w("FileFragment", "文件列表请求失败，准备重试 " + nextAttempt + "/" + MAX_FILE_LIST_RETRIES + ", error=" + error);
                     fileFragment.markStage("file_list_retry_" + nextAttempt);
-                    FileFragment.showStatus("已连接设备WiFi，正在获取文件列表（重试 " + nextAttempt + "/8）...");
-                    Handler handler = fileFragment.mainHandler;
-                    FileListTask task = new FileListTask(fileFragment, nextAttempt, 0);
-                    handler.postDelayed(task, 1500L);
-                }
-                break;
-        }
+                    waitForFileListRetry(fileFragment, nextAttempt, retryWaitSeconds(nextAttempt));
+                }
+                break;
+        }
+    }
+
+    /**
+     * Seconds to wait before the given file-list retry: 2 before the first, one more each time,
+     * and never above the maximum.
+     */
+    private static int retryWaitSeconds(int retry) {
+        return Math.min(retry + 1, MAX_RETRY_WAIT_SECONDS);
+    }
+
+    /**
+     * Shows the seconds left and posts the next step of the wait, or starts the request once no
+     * seconds are left.
+     */
+    private static void waitForFileListRetry(FileFragment fileFragment, int retry, int secondsLeft) {
+        if (fileFragment.isLoadingFiles) {
+            // Another request was started during the wait, so this retry is dropped.
+            return;
+        }
+        Handler handler = fileFragment.mainHandler;
+        if (!fileFragment.isDeviceConnected) {
+            // The failure path gives up for a disconnected device; this retry was never sent.
+            handler.post(new DispatchTask(fileFragment, retry - 1, "等待重试时设备已断开", TYPE_FILE_LIST_FAILED));
+            return;
+        }
+        String progress = "（重试 " + retry + "/" + MAX_FILE_LIST_RETRIES + "）...";
+        if (secondsLeft <= 0) {
+            FileFragment.showStatus("已连接设备WiFi，正在获取文件列表" + progress);
+            handler.post(new FileListTask(fileFragment, retry, 0));
+            return;
+        }
+        FileFragment.showStatus("已连接设备WiFi，" + secondsLeft + " 秒后重新获取文件列表" + progress);
+        DispatchTask nextStep = new DispatchTask(fileFragment, secondsLeft - 1, Integer.valueOf(retry), TYPE_FILE_LIST_WAIT);
+        handler.postDelayed(nextStep, WAIT_STEP_MILLIS);
     }
 
     public DispatchTask(Object obj, int i, Object obj2, int i2) {
